When the same push reaches handlePush twice, for instance because the push service delivers it again, the registered listeners are asked to consume it both times, so the app can act twice on one notification. A push with the same notification UUID and type as one that was already consumed, or that is being consumed at that moment, should not reach the listeners again. handlePush should report it as consumed, so the caller does not fall back to other handling. A push that was declined, or whose listener failed, must remain deliverable. Only a limited number of recent pushes needs remembering, in memory.

handlePush parses the push data, checks that the result has a notification UUID and a type, and passes it to the store's consume. Nothing in that path remembers what went through before. The UUID is read only to see that it is not null and is then forgotten, although it is the very value that could tell a new notification from a repeated one.

Push delivery does not generally promise exactly one arrival, and the code that forwards a push may also do so twice. Take a push with UUID "u-1" and some type T, and a listener that accepts it. Under the present lines the first call reaches store.consume and returns true, and a second call with the same map reaches store.consume again and returns true again. Whatever the listener does, such as opening a screen or starting a refresh, probably happens twice.

I want the module to recognise the repeat, since it already parses and checks the identifying fields. Leaving this to each listener would mean every one of them keeping its own memory of UUIDs, and a listener registered later would know nothing of what another had handled. By the time a listener is asked, it is also too late for the module to give one consistent answer.

The return value for a repeat needs some thought. False would be wrong: it is what the method gives when nobody took the push, and a caller probably reacts to it with some fallback, which would bring the duplicate back by another route. The notification has been dealt with, so the repeat returns true. With "u-1" and T as above, the new lines give true for both calls, but store.consume runs only for the first.

Only consumed pushes may be suppressed. If every listener declines "u-1", the first call returns false today and a later call gets a fresh chance, perhaps after another listener has been registered. That must stay so. With the new lines the declined push leaves no trace behind: the second call finds nothing remembered, goes to store.consume and returns whatever the store answers then. The same has to hold when a listener throws. The exception still travels to the caller as it does now, and the push is forgotten on the way out, which is why the release sits in a finally block.

Two copies may also arrive at nearly the same time on different threads. Checking a set first and recording the key only after consume has returned would let both copies through. Holding a lock around consume would close that gap, but listener code would then run under the module's lock, which invites deadlocks. So I claim the key before offering the push and release it if the offer fails. The lock covers only the brief set operations. A copy that arrives during the first offer gets true and leaves the outcome to the call that holds the claim; if that call ends in false, its own caller still learns of it, so the notification is not lost between the two.

For the key I use the UUID together with the notification type, and not the UUID alone. Both are already required before a push is accepted, so the pair always exists for a valid push. If the backend ever sends a second message of another type under the same UUID, that is a different event for a listener, and dropping it would be worse than letting a rare duplicate through. The body is left out on purpose: a redelivery with a slightly different text is still the same notification.

The key holds both values as Any, because all I need from them is equality and I do not want to tie this code to their exact types. This relies on both comparing by value. A string, a UUID or an enum constant does so, and the model probably uses types of that sort, but it is worth confirming. If one of them compared by identity, repeats would simply pass through as they do today, so the failure would be harmless.

The memory has to be bounded, since the module probably lives as long as the process: the wiring creates it behind a DoubleCheck provider. I keep the 50 most recent claims in a LinkedHashSet, which preserves insertion order, so dropping the first element drops the oldest. When a 51st distinct push is claimed, the first one goes, and a very late repeat of it would be offered again. A repeat does not move its key to the back, because adding an element that is already present leaves the order alone. Redeliveries tend to follow closely, so 50 seems ample, and I see no reason to make it configurable yet.

I do not persist the keys. After a process restart a repeated push is offered once more, just as now. Writing them to storage would bring in a format and a cleanup policy for a small gain. The constructor also keeps its single parameter, so the existing construction with just the backend service compiles and behaves as before.

Incomplete pushes keep their treatment. When the UUID or the type is missing no key can be built, the existing warning is logged and the result is false, so such pushes are never claimed and never count towards the limit. Moving the null check into the function that builds the key means the condition and the key cannot drift apart. Two comments have to follow the behaviour: the overview at the top of the file, and the one in handlePush that says the store's result decides in every remaining case.

Tests should pin down that an accepting listener is asked once for two equal pushes while both calls return true, and that a declining listener is asked twice with false each time. A listener that throws on the first call should be asked again on the second. The same UUID with another type must reach the listener. Finally, after one push and 50 further distinct ones, all consumed, repeating the first should reach the listener again, while repeating the last should not.

@@ -2,8 +2,9 @@
  * Handles push notifications and notification settings. Push data is parsed from its
  * schemeNotificationData JSON and its body into an AndroidNotificationData, checked for a
  * notification UUID and a type, and then handed to the store, whose listeners addNotification and
- * removeNotification manage. Settings reads and updates both go through sendRequest to one
- * endpoint. A NotificationSettingsResponseHandler then delivers the outcome to the caller's
+ * removeNotification manage. A push that repeats a recently consumed one is reported as consumed
+ * without reaching the listeners again. Settings reads and updates both go through sendRequest to
+ * one endpoint. A NotificationSettingsResponseHandler then delivers the outcome to the caller's
  * callback.
  */
 package o
@@ -26,6 +27,12 @@
      */
     private var store = NotificationStore()
 
+    /**
+     * Keys of the pushes that were consumed or are being offered right now, oldest first. Access
+     * is synchronized on the set itself, since pushes may arrive on different threads.
+     */
+    private val claimedPushes = LinkedHashSet<PushKey>()
+
     override fun addNotification(notification: PushNotificationListener) {
         store.notifications.add(notification)
     }
@@ -40,24 +47,69 @@
     }
 
     override fun handlePush(data: Map<String, String?>): Boolean {
-        // Returns false when parsing fails or when the UUID or type is missing; otherwise the
-        // store's consume result decides.
+        // Returns false when parsing fails or when the UUID or type is missing, and true when the
+        // push repeats one that is already claimed; otherwise the store's consume result decides.
         return parseNotification(data["schemeNotificationData"], data["body"])?.run {
+            val key = pushKeyOf(this)
             val consumed =
-                if (schemeNotificationData?.messageHeader?.notificationUuid == null || schemeNotificationData?.notificationType == null) {
+                if (key == null) {
                     AppLogger.warning(
                         "NotificationModule",
                         "Did not receive a proper AndroidActiveNotificationData object",
                         this
                     )
                     false
+                } else if (!claimPush(key)) {
+                    AppLogger.info("NotificationModule", "Ignoring repeated notification, ", this)
+                    true
                 } else {
                     AppLogger.info("NotificationModule", "Returning consumed notification, ", this)
-                    store.consume(this)
+                    consumeClaimed(this, key)
                 }
 
             consumed
         } ?: false
+    }
+
+    /**
+     * Builds the key that identifies a push, or returns null when its UUID or type is missing.
+     */
+    private fun pushKeyOf(notification: AndroidNotificationData): PushKey? {
+        val schemeData = notification.schemeNotificationData
+        val uuid = schemeData?.messageHeader?.notificationUuid
+        val type = schemeData?.notificationType
+        return if (uuid == null || type == null) null else PushKey(uuid, type)
+    }
+
+    /**
+     * Claims the push for the calling thread. Returns false when an equal push is already claimed.
+     */
+    private fun claimPush(key: PushKey): Boolean {
+        synchronized(claimedPushes) {
+            if (!claimedPushes.add(key)) {
+                return false
+            }
+            if (claimedPushes.size > MAX_CLAIMED_PUSHES) {
+                claimedPushes.remove(claimedPushes.first())
+            }
+            return true
+        }
+    }
+
+    /**
+     * Offers a claimed push to the listeners, outside the lock. The claim is kept only when the
+     * push is consumed, so one that was declined or whose listener threw can be offered again.
+     */
+    private fun consumeClaimed(notification: AndroidNotificationData, key: PushKey): Boolean {
+        var consumed = false
+        try {
+            consumed = store.consume(notification)
+        } finally {
+            if (!consumed) {
+                synchronized(claimedPushes) { claimedPushes.remove(key) }
+            }
+        }
+        return consumed
     }
 
     private fun parseNotification(
@@ -122,4 +174,17 @@
             callback.onError(BackendModuleTechnicalErrorLibraryError(e))
         }
     }
+
+    /**
+     * Identifies a push. The type is included so that a message of another type under the same
+     * UUID is not taken for a repeat.
+     */
+    private data class PushKey(val notificationUuid: Any, val notificationType: Any)
+
+    private companion object {
+        /**
+         * How many claimed pushes are remembered before the oldest one is dropped.
+         */
+        const val MAX_CLAIMED_PUSHES = 50
+    }
 }
